The wallet screen's background work follows the wrong inputs. An open top-up sheet closes by itself whenever the action state changes between two values that have nothing to do with a top-up. Meanwhile, if the screen is given a different view model, refreshing, navigation results and the minute tick all stay with the old one.

The sheet should close when a top-up ends, when the view model is replaced, or when the screen first appears with no top-up running, and not on unrelated state changes. A replaced view model should be refreshed and listened to straight away, and the old one left alone.

Two symptoms here share one cause: the effects in WalletScreen are keyed on something other than what they depend on. One effect restarts too often, and the others do not restart when they should. I want each piece of background work tied to exactly the values it reads, without touching what is drawn.

The effect that restarts too often is the one that hides the top-up sheet. It is keyed on renderState.value and calls sheetState.hide() whenever that value is not WalletRenderState.TopUpInProgress. The condition only asks whether a top-up is running now, not whether one has just finished. Any move from one non-top-up state to another therefore restarts the effect, passes the check and closes the sheet.

Take two different action states, A and B, neither of them TopUpInProgress. The user opens the sheet while the state is A, and some other action then moves it to B. Under the present code the key changes from A to B, B is not TopUpInProgress, and the sheet slides away while the user is choosing an amount. With the key reduced to the answer to "is a top-up in progress", that answer is false before and false after, so nothing restarts and the sheet stays open.

The sequence that matters still works. When the state goes from A to TopUpInProgress, the flag becomes true, the effect restarts and does nothing. When it goes on to B, the flag becomes false and hide() runs. That holds whether B stands for success or failure, because the present check makes no distinction there either, and I do not want to introduce one.

The first composition also keeps its behaviour. The effect runs once on entry, and if no top-up is running it hides the sheet, as it does today. I considered remembering the previous state and hiding only on an observed transition out of TopUpInProgress. That would drop the initial hide, and a sheet state restored as open could then stay open after its top-up has ended. A Boolean key is both simpler and safer.

There is one corner I accept. If a top-up starts and ends so quickly that Compose never observes TopUpInProgress, the flag never changes and the sheet stays open. Today the sheet closes in that case only if the final state differs from the starting one, so the present behaviour is not dependable either. A top-up probably involves a server call, which makes this unlikely in practice.

The work that restarts too rarely is the work that captures viewModel. WalletScreen resolves its viewModel from a nullable argument or from hiltViewModel, so the instance can differ between recompositions. The two lifecycle effects are keyed on lifecycle alone, and the poller sits in a remember with no key at all. All three keep the instance they saw first.

Suppose the screen is resumed with view model one and is then recomposed with view model two under the same lifecycle owner. At present refresh() has been called on one, it is called on one again at the next resume, and WalletNavigationEffect keeps running for one. Model two is never refreshed by this screen, and its navigation results are not collected here. With viewModel among the keys, the coroutines for one are cancelled, two is refreshed at once because the lifecycle is already RESUMED, and navigation collection starts for two because the lifecycle is at least STARTED.

The two lifecycle effects have the same shape, and both need the same keys, so I put them behind one small private composable, WalletLifecycleEffect. It takes the view model and the target state, keys its LaunchedEffect on the lifecycle, the view model and that state, and hands the view model to the block as its argument. The callers use that argument instead of capturing the outer variable, so the keys and the instance in use cannot drift apart. The local lifecycle variable in WalletScreen then has no reader left, and the helper looks it up itself.

For the minute tick, remember(viewModel) would replace the poller, but it would leave a subtle gap. collectAsState keeps its last value when the flow changes, and each tick is an indexed value whose index starts again at zero for a new poller. If the old poller had delivered only its first tick, the new poller's first tick could compare equal to it, and that recomposition would be lost. Wrapping both the poller and its collected state in key(viewModel) gives the new instance a fresh null state as well. Because key is inline, reading the value inside it still invalidates WalletScreen.

I also looked at wrapping the whole body in key(viewModel). That would cover the lifecycle effects and the poller in one stroke, but it would throw away all UI state below it and make an open sheet vanish without its animation. It would also do nothing for the unwanted hide, which happens with a single view model. Narrow keys solve both problems with less disruption.

Once the view model can be replaced properly, the sheet needs a rule for that moment too. A sheet opened for one view model should not linger over the options of another, so viewModel joins the flag as a key of the hide effect. If the old action state was TopUpInProgress, the flag may still be true when the effect restarts. It turns false once the new state is collected, and the sheet hides then. If the new view model really is in the middle of a top-up, the sheet is left as it is.

Callers that always pass the same instance, or pass null and get the same one back from Hilt, see no extra restarts, because the keys compare equal on every recomposition. hide() stays in the remembered scope, so a restart of the effect still does not cut the closing animation short. The in-progress argument of TopUpOptionsSheet has the same value as before; it now comes from the shared flag, so the progress display and the hiding logic work from one answer. The comments about when the sheet hides have to change with the code, including the file's opening description.

A test should open the sheet, move the action state between two values other than TopUpInProgress and check that the sheet is still visible, then go through TopUpInProgress and out again and check that it is hidden. A second test should swap the view model while the screen is resumed. It should check that the new one is refreshed without another resume, that a later resume refreshes only the new one, and that an open sheet closes. A third should recompose with the same instance and check that refresh() is not called again.

@@ -2,10 +2,12 @@
  * Builds the wallet screen in Compose. WalletScreen takes the given WalletViewModel or gets one
  * from Hilt, collects its flows into state, maps the wallet's payment provider to a
  * PaymentMethod2, and passes everything to WalletContent, which draws WalletScreenRenderer on a
- * full-size Surface. Next to it sits a TopUpOptionsSheet: a top-up click shows it, and any action
- * state other than TopUpInProgress hides it. Lifecycle-bound effects refresh the view model each
- * time the screen resumes and collect navigation results while it is started. The other
- * composables draw the auto top-up row and a context menu attached to wrapped content.
+ * full-size Surface. Next to it sits a TopUpOptionsSheet: a top-up click shows it, and it hides
+ * when the action state leaves TopUpInProgress, when the view model is replaced, and when the
+ * screen first appears with no top-up running. Lifecycle-bound effects refresh the current view
+ * model each time the screen resumes and collect its navigation results while the screen is
+ * started; they start over when the view model is replaced. The other composables draw the auto
+ * top-up row and a context menu attached to wrapped content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("WalletScreenKt")
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,6 +60,7 @@
 import app.wallet.WalletViewModel
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
@@ -173,18 +177,21 @@
 ) {
     // A null argument falls back to the Hilt-provided view model for this screen.
     val viewModel = viewModel ?: hiltViewModel<WalletViewModel>()
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val strings by viewModel.palette.observe().collectAsState()
-    // Ticks once a minute while the screen is in composition
-    val refreshTicks = remember {
-        val poller = viewModel.pollerFactory.create()
-        // One minute converts to 60,000 ms, which fits easily in the Int field.
-        poller.intervalMillis = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds.toInt()
-        poller.events.withIndex()
-    }
-    // The value is read only so that collecting the ticks makes the screen recompose once per
-    // minute so time-dependent text is redrawn; each tick carries its index, so no two are equal.
-    refreshTicks.collectAsState(null).value
+    // Ticks once a minute while the screen is in composition. A replaced view model gets its own
+    // poller, and its ticks are collected into a fresh state.
+    key(viewModel) {
+        val refreshTicks = remember {
+            val poller = viewModel.pollerFactory.create()
+            // One minute converts to 60,000 ms, which fits easily in the Int field.
+            poller.intervalMillis = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds.toInt()
+            poller.events.withIndex()
+        }
+        // The value is read only so that collecting the ticks makes the screen recompose once per
+        // minute so time-dependent text is redrawn; each tick carries its index, so no two ticks
+        // of one poller are equal.
+        refreshTicks.collectAsState(null).value
+    }
     val wallet by viewModel.wallet.collectAsState()
     val renderState = viewModel.action.collectAsState()
     val selectedTopUpIndex by viewModel.selectedTopUpOptionIndex.collectAsState()
@@ -226,39 +233,57 @@
         onSoundMachineClick = viewModel::onPaymentMethodClick,
         selectedId = wallet?.selectedPaymentMethodInfo ?: ""
     )
+    // Shared by the sheet and by the effect that hides it
+    val isTopUpInProgress = renderState.value == WalletRenderState.TopUpInProgress
     // The sheet gets an in-progress flag that is true only while the action state is
     // TopUpInProgress, and an empty option list while no wallet is loaded.
     TopUpOptionsSheet(
         sheetState,
-        renderState.value == WalletRenderState.TopUpInProgress,
+        isTopUpInProgress,
         viewModel::onTopUpAddBalanceClick,
         wallet?.topUpOptions ?: emptyList(),
         selectedTopUpIndex,
         viewModel::onTopUpOptionClick
     )
-    // This reruns on every change of action state, including the first composition, so the sheet
-    // also starts hidden. hide runs in the remembered scope rather than the effect's own
-    // coroutine, so the next state change, which cancels this effect, does not cut the animation
+    // This runs on the first composition, so the sheet also starts hidden, and again only when a
+    // top-up starts or ends or the view model is replaced. A change between two other action
+    // states leaves an open sheet alone. hide runs in the remembered scope rather than the
+    // effect's own coroutine, so a restart, which cancels this effect, does not cut the animation
     // short.
-    LaunchedEffect(renderState.value) {
-        if (renderState.value != WalletRenderState.TopUpInProgress) {
+    LaunchedEffect(viewModel, isTopUpInProgress) {
+        if (!isTopUpInProgress) {
             scope.launch { sheetState.hide() }
         }
     }
     SystemBarsEffect(ColorValue.systemBar, true, false, null)
     ScreenEffect()
-    LaunchedEffect(lifecycle) {
-        // refresh runs again every time the screen returns to RESUMED. Keying on lifecycle
-        // restarts this only if the lifecycle owner changes.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.refresh()
-        }
-    }
-    LaunchedEffect(lifecycle) {
-        // The wallet route's navigation results are collected while STARTED
-        // (app/wallet/LifecycleCollectJob.kt's WalletNavigationEffect).
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            app.wallet.WalletNavigationEffect(viewModel, null).invoke(this, null)
+    // refresh runs again every time the screen returns to RESUMED.
+    WalletLifecycleEffect(viewModel, Lifecycle.State.RESUMED) {
+        it.refresh()
+    }
+    // The wallet route's navigation results are collected while STARTED
+    // (app/wallet/LifecycleCollectJob.kt's WalletNavigationEffect).
+    WalletLifecycleEffect(viewModel, Lifecycle.State.STARTED) {
+        app.wallet.WalletNavigationEffect(it, null).invoke(this, null)
+    }
+}
+
+/**
+ * Runs block with the given view model each time the lifecycle reaches state, and cancels it when
+ * the lifecycle falls below that state. A different view model or lifecycle owner also cancels
+ * the running block and starts over. The block should use the view model it is handed, so that it
+ * never keeps working on a replaced one.
+ */
+@Composable
+private fun WalletLifecycleEffect(
+    viewModel: WalletViewModel,
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.(WalletViewModel) -> Unit
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(lifecycle, viewModel, state) {
+        lifecycle.repeatOnLifecycle(state) {
+            block(this, viewModel)
         }
     }
 }
